The typed accessors for database application records only work when each attribute arrives in exactly the Java type the getter casts to. An oid, computer_system_oid, realm_id or tran_id that comes through as an Integer or as decimal text fails with ClassCastException. So does a conflicting count that comes through as a Long, or an install, sync or update date held as epoch milliseconds. The record should read these equivalent representations as the same value. Values that cannot be represented exactly should fail with an error that names the tag. Missing required ids and text dates should fail exactly as they do today.

Every getter in this class follows the same pattern. It fetches the raw attribute with getAttribute, maps the NullValue marker to null where the tag is nullable, and then performs a hard cast to its declared type. For the three required ids, computer_system_oid, oid and realm_id, that cast is `(Long) obj`, which is unboxed into the primitive return type. getTranId casts to Long, getConflicting casts to Integer, and the three date getters cast to Date. The setters box carefully, using new Long(...) for the primitives, so a value written through this class always round-trips. A value that reached the attribute map some other way does not.

That is the weakness. The record is only as tolerant as the narrowest cast. If oid holds Integer 42, getOid throws ClassCastException even though 42 is a perfectly good oid. If conflicting holds Long 2, getConflicting throws for the same reason. If sync_date holds a Long of milliseconds, getSyncDate throws. Nothing in these getters distinguishes a value in the wrong shape from a value that is actually wrong. Attribute maps filled by a generic deserializer probably pick the smallest numeric box that fits, so small ids arriving as Integer is a realistic case and not a contrived one.

I want every numeric and date getter to read through one shared conversion instead of a per-getter cast. I'll add four private readers: readRequiredLong for the primitive ids, readLong for tran_id, readInteger for conflicting, and readDate for the three date tags. Behind them sits one static toLong(tag, value) that turns a Number or a String into a long without losing anything. Each getter body shrinks to a single call with its tag. The repeated `if (obj instanceof NullValue) obj = null;` lines in these getters disappear along with the casts, because the readers do that mapping themselves.

I considered teaching each getter its own conversion inline. That would mean eight copies of the same branching, and the duplicated NullValue lines already show how copies drift. I also considered widening the setters to accept Number. That fixes nothing, because the problem is values that never pass through the setters. Central readers keep the rule in one place and leave every setter and its stored Long boxing exactly as it is.

The hard part is not changing what already fails and should still fail. The class header states that the three required ids have no NullValue handling and must be set before they are read. getRealmId's comment says an unset read fails with NullPointerException, and getComputerSystemOid's comment says a NullValue marker throws ClassCastException. readRequiredLong keeps both behaviours. It converts only when the value is a Number or a String, and otherwise falls through to the same `(Long) obj` unboxing as before. A null still unboxes into NullPointerException, and a NullValue still fails the cast with ClassCastException. The optional readers do the same thing with a final cast to their declared type, so a missing value still reads as null and an unrelated type such as a Date under conflicting still throws ClassCastException.

Conversion has to be exact rather than convenient. Number.longValue would silently turn 7.5 into 7 and wrap a huge BigInteger into some other id. Returning a wrong oid is worse than throwing. toLong widens Long, Integer, Short and Byte directly. Everything else goes through new BigDecimal(value.toString().trim()).longValueExact(). That accepts 7.0, "7" and " 7 " as 7. It rejects 7.5 and anything beyond the long range through ArithmeticException, and rejects "abc", an empty string, NaN or infinity through NumberFormatException. Both failures are rethrown as IllegalArgumentException with the tag and the offending value in the message, so the caller learns which attribute is malformed instead of seeing a bare cast failure. I use two catch blocks rather than a multi-catch to stay with the plain style of the file, which still boxes with new Long.

readInteger adds a range check after toLong. If conflicting holds Long 3000000000, that is a whole number but not an int, so it throws IllegalArgumentException saying it does not fit in an int instead of truncating. An Integer already present is returned as it is, without conversion.

For dates I deliberately stop at Number. A Number under install_date, sync_date or updated_date is taken as milliseconds since the epoch and goes through toLong first, so a fractional Double throws rather than rounding. Text dates stay out of scope. Parsing them would mean choosing a format and a time zone, and nothing in this class tells me which one the data uses. getInstallDate's comment already says text fails instead of being parsed, and that remains true because readDate ends in a plain `(Date) obj` cast. I keep that comment and reword it only to mention the epoch rule. The sync_date comment about nullability stays accurate and gains the same note.

Some comments become false and need mending. The class header says every other getter "casts to its declared type" and that dates "are cast, not converted". Both stop being true for the numeric and date tags. I rewrite the header to say that numeric tags accept any whole Number or decimal text, that dates may be Date objects or epoch milliseconds in a Number, that text dates are not parsed, and that string getters still cast. The header's statement that the required ids have no NullValue handling stays, minus the word "unboxed". getComputerSystemOid's comment is reworded so it still promises NullPointerException and ClassCastException but also says that Integer 7 or "7" reads as 7. getOid's comment changes "present as a Long" to "present as a whole number". The conflicting comment changes from "any type other than Integer" to say which types are now accepted.

The new code needs one import, java.math.BigDecimal, placed before java.util.Date to keep the java.* group ordered. Everything else it uses is already here: getAttribute, NullValue, Date, plus boxed types and exceptions from java.lang.

Here are two examples of the change. Suppose oid holds Integer 42. Today getOid evaluates `(Long) obj` on an Integer and throws ClassCastException. After the change, readRequiredLong sees a Number, toLong widens it, and getOid returns 42L. Suppose updated_date holds Long 0. Today getUpdatedDate throws ClassCastException. After the change it returns new Date(0), the epoch instant. On the failure side, realm_id left unset throws NullPointerException both before and after, and oid holding "7.5" moves from ClassCastException to an IllegalArgumentException naming oid.

The string getters are untouched. They have no representation problem, since a String is a String, and converting numbers to text for them would hide real type mistakes. The setters are untouched too, so anything stored through this class is stored exactly as today, and the attribute format any server or saved data depends on does not change. The public method signatures and their return types stay the same.

A test should cover each reader with its natural type and at least one foreign representation. Each required id should read Integer, Long, Short and "42" as 42. A missing required id should still throw NullPointerException, and a NullValue under a required id should still throw ClassCastException. getConflicting should return Integer for Long 2, throw IllegalArgumentException for Long 3000000000, and return null for NullValue. getTranId should return null for missing and return Long for Integer input. The date getters should map Long 0 to the epoch, return a stored Date unchanged, and still throw ClassCastException for text. A Double 7.0 should read as 7, while 7.5, "abc" and Double.NaN should throw IllegalArgumentException whose message contains the tag.

@@ -2,14 +2,18 @@
  * Wraps SpinObject's attribute map as a typed record for a database application, with name,
  * vendor, version, host, instance, sync and lifecycle tags. Each accessor reads or writes one
  * fixed tag through getAttribute or setAttribute. Three tags, computer_system_oid, oid and
- * realm_id, are read as primitive longs and unboxed with no NullValue handling, so they must be
- * set before they are read. Every other getter maps the NullValue marker to null and casts to its
- * declared type. Dates are java.util.Date objects and are cast, not converted.
+ * realm_id, are read as primitive longs with no NullValue handling, so they must be set before
+ * they are read. Every other getter maps the NullValue marker to null. Numeric tags accept any
+ * whole Number or decimal text, so a value delivered as Integer, Long or "42" reads the same, and
+ * a value that cannot be held exactly throws IllegalArgumentException naming its tag. Dates are
+ * java.util.Date objects or epoch milliseconds held in a Number; text dates are not parsed.
+ * String getters cast to String.
  */
 package com.galdanor.spinclient.spin;
 
 import com.galdanor.spinclient.intf.NullValue;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class AimDatabaseApplication extends SpinObject {
@@ -74,10 +78,10 @@
      * tag: computer_system_oid.
      */
     public long getComputerSystemOid() {
-        Object obj = this.getAttribute("computer_system_oid");
-        // The value is unboxed directly. A null value throws NullPointerException and a NullValue
-        // marker throws ClassCastException.
-        return (Long) obj;
+        // A null value still throws NullPointerException and a NullValue marker still throws
+        // ClassCastException, but any whole Number or decimal text is accepted, so Integer 7 or
+        // "7" reads as 7.
+        return readRequiredLong("computer_system_oid");
     }
 
     public void setComputerSystemOid(long computerSystemOid) {
@@ -91,11 +95,9 @@
      * tag: conflicting.
      */
     public Integer getConflicting() {
-        Object obj = this.getAttribute("conflicting");
-        if (obj instanceof NullValue) obj = null;
-        if (obj instanceof NullValue) obj = null;
-        // The cast throws ClassCastException if conflicting holds any type other than Integer.
-        return (Integer) obj;
+        // Any whole Number or decimal text that fits in an int is accepted, so Long 2 reads as 2.
+        // Other types such as a Date still throw ClassCastException.
+        return readInteger("conflicting");
     }
 
     public void setConflicting(Integer conflicting) {
@@ -150,10 +152,9 @@
      * tag: install_date.
      */
     public Date getInstallDate() {
-        Object obj = this.getAttribute("install_date");
-        if (obj instanceof NullValue) obj = null;
-        // Date cast. A value stored under install_date as text fails here instead of being parsed.
-        return (Date) obj;
+        // A Number is taken as epoch milliseconds. A value stored under install_date as text
+        // still fails here instead of being parsed.
+        return readDate("install_date");
     }
 
     public void setInstallDate(Date installDate) {
@@ -179,9 +180,8 @@
      * tag: oid.
      */
     public long getOid() {
-        Object obj = this.getAttribute("oid");
-        // oid must be present as a Long, the same rule as computer_system_oid.
-        return (Long) obj;
+        // oid must be present as a whole number, the same rule as computer_system_oid.
+        return readRequiredLong("oid");
     }
 
     public void setOid(long oid) {
@@ -193,12 +193,9 @@
      * tag: sync_date.
      */
     public Date getSyncDate() {
-        Object obj = this.getAttribute("sync_date");
-        if (obj instanceof NullValue) obj = null;
-        if (obj instanceof NullValue) obj = null;
         // sync_date is nullable, so an unset or NullValue date reads as null while getOid would
-        // throw.
-        return (Date) obj;
+        // throw. A Number is taken as epoch milliseconds.
+        return readDate("sync_date");
     }
 
     public void setSyncDate(Date syncDate) {
@@ -226,10 +223,7 @@
      * tag: tran_id.
      */
     public Long getTranId() {
-        Object obj = this.getAttribute("tran_id");
-        if (obj instanceof NullValue) obj = null;
-        if (obj instanceof NullValue) obj = null;
-        return (Long) obj;
+        return readLong("tran_id");
     }
 
     public void setTranId(Long tranId) {
@@ -241,9 +235,7 @@
      * tag: updated_date.
      */
     public Date getUpdatedDate() {
-        Object obj = this.getAttribute("updated_date");
-        if (obj instanceof NullValue) obj = null;
-        return (Date) obj;
+        return readDate("updated_date");
     }
 
     public void setUpdatedDate(Date updatedDate) {
@@ -314,10 +306,9 @@
      * tag: realm_id.
      */
     public long getRealmId() {
-        Object obj = this.getAttribute("realm_id");
         // realm_id is a required primitive like oid. Reading it unset fails with
         // NullPointerException.
-        return (Long) obj;
+        return readRequiredLong("realm_id");
     }
 
     public void setRealmId(long realmId) {
@@ -327,4 +318,76 @@
     }
 
 
+    /**
+     * Reads a tag that must hold a whole number. A missing value throws NullPointerException and a
+     * NullValue marker throws ClassCastException, as the plain Long unboxing always did.
+     */
+    private long readRequiredLong(String tag) {
+        Object obj = this.getAttribute(tag);
+        if (obj instanceof Number || obj instanceof String) return toLong(tag, obj);
+        return (Long) obj;
+    }
+
+    /**
+     * Reads an optional whole number. Unset and NullValue read as null.
+     */
+    private Long readLong(String tag) {
+        Object obj = this.getAttribute(tag);
+        if (obj instanceof NullValue) obj = null;
+        if (obj instanceof Long) return (Long) obj;
+        if (obj instanceof Number || obj instanceof String) return Long.valueOf(toLong(tag, obj));
+        return (Long) obj;
+    }
+
+    /**
+     * Reads an optional whole number that must fit in an int. Unset and NullValue read as null.
+     */
+    private Integer readInteger(String tag) {
+        Object obj = this.getAttribute(tag);
+        if (obj instanceof NullValue) obj = null;
+        if (obj instanceof Integer) return (Integer) obj;
+        if (obj instanceof Number || obj instanceof String) {
+            long value = toLong(tag, obj);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("tag " + tag + " holds " + obj
+                        + ", which does not fit in an int");
+            }
+            return Integer.valueOf((int) value);
+        }
+        return (Integer) obj;
+    }
+
+    /**
+     * Reads an optional date. A Date is returned as it is and a Number is taken as milliseconds
+     * since the epoch. Text is not parsed and still fails the Date cast.
+     */
+    private Date readDate(String tag) {
+        Object obj = this.getAttribute(tag);
+        if (obj instanceof NullValue) obj = null;
+        if (obj instanceof Number) return new Date(toLong(tag, obj));
+        return (Date) obj;
+    }
+
+    /**
+     * Converts a Number or decimal text to a long without losing anything. Integral boxes are
+     * widened directly; anything else goes through BigDecimal, so 7.0 and "7" give 7 while 7.5,
+     * "abc", NaN or a value beyond the long range throw IllegalArgumentException naming the tag.
+     */
+    private static long toLong(String tag, Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tag " + tag + " holds " + value
+                    + ", which is not a whole number", e);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("tag " + tag + " holds " + value
+                    + ", which is not a whole long", e);
+        }
+    }
+
+
 }
